The branching on a bind-check result is harder to follow than it needs to be: nested conditions, a doubly negated guest test, and a result passed to the register step, which has no use for it. Make the possible outcomes readable as one flat decision, with behaviour unchanged.

handleBindCheck has only five outcomes to choose between, yet it spreads them over an outer if on passportcreated and two inner chains. The guest test is the awkward part: accountGuest is computed as isGuest != false and then immediately inverted with not(), so a reader has to undo two negatives to learn that the branch means "logged in and not a guest". On top of that, navigateToRegister takes the whole IdentifyIdBindCheckResult, although it begins by closing the input and then fills its bundle from llArea and countryInfo. The parameter suggests the register step depends on the server's answer, which it does not.

I want a single when whose branches read from top to bottom. The case without a passport goes first, because it is settled by bindflag alone and leaves the remaining three branches to assume a passport exists. That order also keeps the AccountManager lookup where it is today: it is only reached when passportcreated is true. Hoisting the guest value into a local above the when would look tidy, but it would query the account on every result, so I put the comparison directly in the branch condition.

The delicate case is a missing account. Today loginedAccount being null gives null != false, which is true, and not() makes it false, so the non-guest toast is skipped. Written as isGuest == false, the same input gives null == false, which is false, and the toast is skipped again. With passportcreated=true, no account and projectExisted=false, both forms end in navigateToVerify. With passportcreated=false and bindflag=false, both go to navigateToRegister. The comment about null has to be reworded, since it describes the old expression; the summary above the decision still holds.

Both toasts keep their text and long duration. Dropping the parameter from navigateToRegister is safe for other files because the function is private, and the compiler would flag any leftover reference to result. A test should pin all five outcomes, plus the null account both with projectExisted true, which shows the registered toast, and with it false, which goes to verify.

@@ -172,7 +172,7 @@
         openFragment(StringFog.decrypt("", ""), bundle)
     }
 
-    private fun navigateToRegister(result: IdentifyIdBindCheckResult) {
+    private fun navigateToRegister() {
         closeInput()
         val bundle = Bundle().apply {
             putString(StringFog.decrypt("", ""), llArea?.areaCode)
@@ -211,24 +211,18 @@
         // exists gets another toast, and any other guest goes to verify. When it is false,
         // bindflag picks verify, otherwise register. For example, passportcreated=false and
         // bindflag=false lead to register.
-        if (result.passportcreated) {//创建过Passport
-            // With no logged-in account the expression is null != false, which is true, so that
+        when {
+            !result.passportcreated -> if (result.bindflag) navigateToVerify() else navigateToRegister()
+            // With no logged-in account the condition is null == false, which is false, so that
             // case counts as a guest.
-            val accountGuest = AccountManager.getInstance().loginedAccount?.isGuest != false
-            if (accountGuest.not()) {//非游客
+            AccountManager.getInstance().loginedAccount?.isGuest == false -> {//非游客
                 ToastUtil.showToast(activity, getStringById(R.string.sdk_mobile_has_been_used_message), Toast.LENGTH_LONG)
-            } else if (result.projectExisted) {
+            }
+            result.projectExisted -> {
                 //手机号已注册
                 ToastUtil.showToast(activity, getStringById(R.string.sdk_uc_hint_reg_mobile_registered), Toast.LENGTH_LONG)
-            } else {
-                navigateToVerify()
-            }
-        } else {
-            if (result.bindflag) {
-                navigateToVerify()
-            } else {
-                navigateToRegister(result)
-            }
+            }
+            else -> navigateToVerify()
         }
 
     }
